The cart page always decides which tab to open on its own: tab 0 when the coupon has fewer than two items, and otherwise tab 1 or whatever tab is current. A screen that sends the user to the cart for a particular kind of bet, such as the system cart, has no way to ask for that tab, and the automatic choice overrides it. Callers need a way to load the cart so that it opens a chosen tab. An index the page does not have should be ignored. A plain load must keep today's automatic choice.

Today the public `startLoadData()` always asks the manager for the single/express cart, and the tab is chosen later in `onLoad` from the item count alone. With two or more items, tab 1 opens on the first load and the current tab is kept afterwards, guarded by the static `tabOpened`. With fewer items, tab 0 opens. A caller cannot influence this. On line, the follow-up system load goes through the same code, so even a tab that a caller managed to open first would be changed again once the system response arrives.

I want a second public entry point, `startLoadDataOnTab(int tab)`. It stores the wanted index in an instance field and then starts the usual single/express load. The index is validated against `getTabs().size()`, so it follows the live and line tab arrays without hard-coding their sizes. A negative or too-large index is stored as the sentinel `NO_REQUESTED_TAB`, and the automatic choice applies. When `onLoad` sees a stored index, it opens that tab and sets `tabOpened = true`, exactly as the automatic path does once it has opened a tab. The `system == 1` reset of `tabOpened` stays where it is, so loads without a request behave as before.

The awkward part is how long the request lives. On line, a response with `system == 0` triggers `startLoadData(SYSTEM)`. That second response also calls `onLoad`, and it would choose a tab again. If I cleared the request after the first response, the system cart's item count would overrule the caller. So the request has to survive until the last response of the sequence. The private `startLoadData(int cartType)` already returns early without a connection, and in that case no callback ever arrives. I make it return whether it actually subscribed. In `onLoad`, when the follow-up is sent, I return and keep the request. Otherwise no further load follows, and the request is cleared. The same return value lets `startLoadDataOnTab` drop the request at once when offline, so it cannot leak into some later, unrelated load.

I considered reusing `tabOpened` or adding a parameter to the private loader, but neither fits. `tabOpened` is static and shared by every presenter instance, while a tab request belongs to one page. The private loader's `int` parameter is already the `cartType` sent to the manager, and `OdinarPresenter` compares against `ODINAR_EXPRESS` and `SYSTEM`. That is why the new method gets its own name and not an overload of `startLoadData`.

Two more paths can leave a request hanging. The plain `startLoadData()` now resets the field first. Otherwise a request still pending from an earlier, interrupted sequence would be applied to a load that asked for automatic behaviour. `onAuthError` disables the tabs and stops the animation, and no `onLoad` follows it, so it also clears the request.

Take a line cart with one item, where the caller asks for tab 2. Today the first response opens tab 0. The system response opens tab 0 again if it also has fewer than two items, or keeps the current tab, which is 0. With the new code, the first response opens tab 2, the follow-up is sent, and the request is kept. The system response opens tab 2 again and clears the request. In live mode the tab array probably has two entries, so asking for tab 2 is out of range: the request is ignored, and a three-item coupon opens tab 1 on first entry, the same as today.

Callers of the existing methods are unaffected. `startLoadData()` keeps its signature and behaviour, and the constants stay the same. The `onLoad` comment has to mention that a requested tab wins over the item-count rule.

A test should pin down several cases. A valid request opens that tab on both line responses. An out-of-range request falls back to the item-count rule. A plain `startLoadData()` after an unfinished request opens the automatic tab. An offline call leaves no request behind. In live mode the request is applied once and cleared, because no system follow-up is sent.

@@ -44,6 +44,15 @@
      */
     private static boolean tabOpened;
     /**
+     * Marks that no tab was explicitly requested, so onLoad picks the tab from the item count.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Tab asked for by startLoadDataOnTab. It is kept until the last load of the sequence has
+     * arrived, so the follow-up system load on line opens the same tab.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+    /**
      * Results of the manager's requests come back through this presenter's listener callbacks,
      * such as onLoad.
      */
@@ -90,29 +99,48 @@
      * as a follow-up from onLoad.
      */
     public void startLoadData() {
+        requestedTab = NO_REQUESTED_TAB;
         startLoadData(ODINAR_EXPRESS);
     }
 
-    private void startLoadData(int cartType) {
+    /**
+     * Loads the cart like startLoadData, but opens the given tab instead of choosing one from the
+     * item count. An index outside the current tab list is ignored and the usual choice applies.
+     */
+    public void startLoadDataOnTab(int tab) {
+        requestedTab = tab >= 0 && tab < getTabs().size() ? tab : NO_REQUESTED_TAB;
+        if (!startLoadData(ODINAR_EXPRESS))
+            requestedTab = NO_REQUESTED_TAB;
+    }
+
+    /**
+     * Returns whether a request was actually sent, so the caller knows a callback will follow.
+     */
+    private boolean startLoadData(int cartType) {
         // Without a network connection nothing is requested and no callback will arrive.
         if (!isNetworkConnected())
-            return;
+            return false;
 
 
         // The last argument is true only for the system cart.
         subsribing(manager.getMain(cartType, setting.getToken(), isLive, cartType == SYSTEM));
-    }
-
-    /**
-     * With 3 items on the first load, tab 1 opens and tabOpened becomes true; a later load with 3
-     * items keeps the current tab. With 1 item, tab 0 opens every time.
+        return true;
+    }
+
+    /**
+     * A tab requested through startLoadDataOnTab always wins. Otherwise, with 3 items on the first
+     * load, tab 1 opens and tabOpened becomes true; a later load with 3 items keeps the current
+     * tab. With 1 item, tab 0 opens every time.
      */
     @Override
     public void onLoad(Coupon coupon, boolean isLive, int system) {
         //Открытие вкладки.
         //Если первый раз зашли сюда и бинов 2 или больше, открываем 1-ю вкладку,
         //если уже раньше были на этой вкладке, то остаёмся на текущей.
-        if (coupon.getItems().size() >= 2) {
+        if (requestedTab != NO_REQUESTED_TAB) {
+            getView().openTab(requestedTab);
+            tabOpened = true;
+        } else if (coupon.getItems().size() >= 2) {
             if (tabOpened)
                 getView().openTab(getView().getCurrentItem());
             else {
@@ -136,8 +164,11 @@
          * Обязательно проверим список в системных бинах
          * на первоначальной загрузке линии.
          * */
-        if (system == 0 && !isLive)
-            startLoadData(SYSTEM);
+        if (system == 0 && !isLive && startLoadData(SYSTEM))
+            return;
+
+        // No further load follows, so a requested tab has been applied for the last time.
+        requestedTab = NO_REQUESTED_TAB;
     }
 
     /**
@@ -232,6 +263,7 @@
     public void onAuthError() {
         super.onAuthError();
         stopUploadAnim();
+        requestedTab = NO_REQUESTED_TAB;
 
         if (isViewAttached()) {
             getView().setTab(0, false);
